When a fire test posts an event through dispatchEvent, it can ask for the events created by that event to be pumped as well, but the request is ignored: the call returns as soon as the event is queued. Tests then check the UI before it has reacted. Asking for pumping should hold the calling test until the resulting events are handled. Without it, nothing changes.

dispatchEvent takes a pumpCreatedEvents argument and never reads it. It logs the event, hands it to postEvent on the system queue and returns. Since postEvent only queues, a test thread that passes true is in the same position as one that passes false: its next line races with the event dispatch thread. The parameter already expresses the wish, so I give it its meaning instead of adding a second entry point. The signature stays as it is, and a call with false still just posts and returns.

The plain way to wait is invokeAndWait with an empty task, because a task queued after the event normally runs after it. One such round is not enough, though, since whatever the event's handler posts may land behind my task. So I repeat the round until the queue is empty. The emptiness check has to run inside the task, on the dispatch thread. If the test thread looked at the queue instead, it could find it empty while the last created event had been taken off but was still being handled.

Take a KEY_TYPED event whose listener posts one follow-up with invokeLater. Today dispatchEvent( event, true ) returns right after postEvent, possibly before the listener has run. With the change, if the first task is queued ahead of the follow-up, it sees one pending event and reports false; the second task runs after the follow-up, finds nothing and the call returns. If the listener was quick and the follow-up is already ahead of the first task, one round does. With false, the same event gives what it gives now.

Some cases need a bound or a way out. invokeAndWait throws an Error on the dispatch thread, so a call made from there keeps today's behaviour and only posts. A UI that keeps producing events, such as an animation, might never show an empty queue, so I stop after 100 rounds and return normally; that is a best effort, not a failure. If the event opens a modal dialog, the dialog pumps events itself, so the wait ends although the handler that opened it has not returned. An interrupt restores the thread's flag and surfaces as a RuntimeException, because returning quietly would let the test go on with a half-updated UI, and a checked exception would break callers. The comment about returning at once also has to be narrowed to postEvent itself.

Callers that already pass true will notice that they now block. That is the purpose, but I still have to check that none of them holds a lock the dispatch thread needs. A test should post an event whose handler queues a follow-up that sets a flag, and assert that the flag is set when the call with true returns. It should also pin down that a call with true from the dispatch thread returns without an Error, and that a handler which endlessly reposts does not hang the caller.

@@ -41,14 +41,50 @@
 
   public static final String STUDIO_TEST_DIR = "studio-test";
   private static final boolean DEBUG = false;
+  // Upper bound on the rounds spent waiting, so a UI that never stops posting cannot hang a test.
+  private static final int MAX_PUMP_PASSES = 100;
   private static File studioTestDir;
 
   public static void dispatchEvent( AWTEvent event, boolean pumpCreatedEvents )
   {
     logEvent( "Shell", event );
     // postEvent queues the event and returns at once; the event is handled later on the event
-    // dispatch thread, not within this call.
+    // dispatch thread. Only pumpCreatedEvents makes this call wait for that, and never on the
+    // dispatch thread itself, which cannot wait for its own queue.
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
+    if( pumpCreatedEvents && !SwingUtilities.isEventDispatchThread() )
+    {
+      waitForCreatedEvents();
+    }
+  }
+
+  private static void waitForCreatedEvents()
+  {
+    final boolean[] queueEmpty = {false};
+    // The queue is checked on the dispatch thread, so no event can be half handled at that moment.
+    Runnable checkQueue = new Runnable()
+          {
+            public void run()
+            {
+              queueEmpty[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null;
+            }
+          };
+    try
+    {
+      for( int pass = 0; pass < MAX_PUMP_PASSES && !queueEmpty[0]; pass++ )
+      {
+        SwingUtilities.invokeAndWait( checkQueue );
+      }
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException( e );
+    }
+    catch( InvocationTargetException e )
+    {
+      throw new RuntimeException( e );
+    }
   }
 
   private static void logEvent( String indentLvl, AWTEvent event )
